External audio metadata has no way to carry cover art. The string form always reports an artwork URI of null, and the constructor's defaults mask already reserves a bit that matches no field, but nothing can actually hold an artwork location. Probes that find embedded or adjacent cover art have nowhere to put it. I want the metadata to optionally carry an artwork URI, with equality, hashing and the printed form covering it. Every existing construction must behave exactly as today, including hash values for items without artwork.

Today the class holds five nullable fields: displayName, mimeType, title, artist and durationMs. Its equals and hashCode cover exactly those five. The toString ends with a hard-coded ", artworkUri=null)". The constructor takes the five values plus an int defaultsMask, where bits 1 through 16 replace the matching argument with null. Its own comment admits that in a mask of 63 the bit 32 matches no field. hashCode ends by multiplying by 31 once more than the five fields need, and a comment says the always-null artwork URI adds nothing there. The shape is ready for a sixth field, but the field itself is missing, so no caller can record cover art.

I want a real artworkUri field. I make it a String rather than a platform URI type. The file imports nothing beyond the Kotlin intrinsics, and a string is enough to carry a content or file location without pulling in a new dependency. It sits after durationMs as a public final field, like the others. The field order already matches the order in toString, hashCode and equals, so artwork goes last everywhere.

Compatibility is the main constraint. Callers build instances with the six-argument form. Failure passes five nulls and a mask of 63, and MediaWorkTask passes resolved values. I keep that exact signature and have it delegate to a new seven-argument constructor, passing null for the artwork and forwarding the mask unchanged. The new constructor takes artworkUri just before defaultsMask and honours bit 32 by nulling it. That gives the previously dead bit its obvious meaning. Through the old constructor, a mask of 63 still yields five nulls plus a null artwork, which is exactly what such an instance had before.

I considered other routes. One is adding artwork only to the string form, or making it settable after construction. Both would break the immutability the class is built around. They would also leave equality blind to artwork, so two items with different covers would collide as map keys. Another route is to change the six-argument constructor in place to take the extra parameter. That breaks every caller. The overload keeps all of them compiling and behaving the same.

Hashing needs care, because wrappers such as ExternalAudioProbeResult, ExternalCandidate, LibraryCandidate and Failure fold this hash into their own. If it shifted for artwork-less instances, any persisted or compared hashes would drift, and it is cleaner if nothing changes for them at all. The current code returns (hash + fieldHash) * 31, where fieldHash is the duration's hash. The new code first sets hash to (hash + fieldHash) * 31. It then computes the artwork string's hash, 0 for null, and returns hash plus that. With a null artwork this is algebraically identical to the old return. The extra multiply by 31 that used to stand in for the absent field now actually precedes it.

An example with values: an instance with only durationMs set to 1L hashes to 31 under the present lines, since Long.valueOf(1).hashCode() is 1 and (0 + 1) * 31 is 31. Under the new lines hash becomes 31, the null artwork adds 0, and the result is still 31. That keeps the existing comment true. All fields null gives 0 before and after. With artworkUri set to "a" and everything else null, the old code cannot express such an instance. The new code gives 0 + "a".hashCode(), which is 97.

equals gains one more areEqual check on artworkUri after the durationMs check, in the same order as hashCode. Intrinsics.areEqual treats two nulls as equal, so any two instances built through the old constructor still compare as they did. Two instances that differ only in artwork now compare unequal, which is the point: they describe different items for display purposes. This stays consistent with hashCode, since equal instances have equal artwork strings and therefore equal hash contributions.

For toString I replace the literal null with the field's value. I append ", artworkUri=", then this.artworkUri, then the closing parenthesis. StringBuilder.append on a null String writes "null", so an instance without artwork prints character for character what it prints today. An instance with artwork shows the value, for example "...durationMs=null, artworkUri=content://x)".

Several comments become false and need mending. The header says toString prints an artwork URI fixed at null, and that equality covers exactly five fields. The hashCode comment says the artwork URI is always null and adds nothing. The constructor comment says bit 32 matches no field. Each is rewritten to describe the new behaviour: artwork is an optional sixth field, included in equality and hashing, with a null value contributing nothing, and bit 32 defaults it. The comment about a mask of 5 must now say it keeps the other four arguments rather than three.

Edge cases are mostly about null versus empty. An empty string artwork is a distinct value from null. It hashes to 0 as well, because "".hashCode() is 0, but equals tells them apart, which is allowed. I do not normalise blank strings into null. The other string fields are not normalised either, and AudioPlayerViewModel does its own blank handling for titles, so normalising here would be inconsistent. Passing a non-null artwork together with mask bit 32 yields null, matching how the other bits override their arguments.

Nothing outside this class has to change for this to compile. AudioPlayerViewModel reads title, displayName, artist, durationMs and mimeType and keeps getting the same values. MediaWorkTask and Failure keep calling the six-argument form. A later change in the probing code can start passing artwork through the new constructor. Whether ExternalPlaybackItem should carry artwork too is a separate question, to be checked when that wiring happens.

A test should pin down a few things. An instance built through the six-argument constructor has a null artworkUri. Its hashCode equals the value the old formula gives, for instance 31 for the duration-only case and 0 for the all-null case. Its toString still ends in ", artworkUri=null)". Two seven-argument instances that differ only in artwork are unequal, and equal ones hash the same. Mask bit 32 nulls a supplied artwork while leaving the other fields alone. Delegation through the old constructor should be covered with a mask of 63, to show it still produces an instance equal to the one Failure relies on.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for an external audio item's display name, MIME type, title, artist and
- * duration, any of which may be null. Equality and hashing cover exactly these five fields through
- * null-safe comparisons, so instances with equal fields behave as the same map key. toString also
- * prints an artwork URI that is fixed at null.
+ * Immutable value holder for an external audio item's display name, MIME type, title, artist,
+ * duration and artwork URI, any of which may be null. Equality and hashing cover these six fields
+ * through null-safe comparisons, so instances with equal fields behave as the same map key. An
+ * instance without artwork hashes exactly as one built before the artwork URI existed.
  */
 package app.audio;
 
@@ -17,6 +17,10 @@
     * Boxed so that an unknown duration can be null, distinct from a length of zero.
     */
    public final Long durationMs;
+   /**
+    * Location of cover art for the item, or null when none is known.
+    */
+   public final String artworkUri;
 
    @Override
    public final String toString() {
@@ -30,7 +34,9 @@
       builder.append(this.artist);
       builder.append(", durationMs=");
       builder.append(this.durationMs);
-      builder.append(", artworkUri=null)");
+      builder.append(", artworkUri=");
+      builder.append(this.artworkUri);
+      builder.append(')');
       return builder.toString();
    }
 
@@ -78,8 +84,16 @@
          fieldHash = duration.hashCode();
       }
 
-      // The artwork URI is always null and adds nothing to the hash.
-      return (hash + fieldHash) * 31;
+      hash = (hash + fieldHash) * 31;
+      value = this.artworkUri;
+      if (value == null) {
+         fieldHash = 0;
+      } else {
+         fieldHash = value.hashCode();
+      }
+
+      // A null artwork URI adds nothing, so instances without artwork keep their earlier hash.
+      return hash + fieldHash;
    }
 
    @Override
@@ -102,6 +116,8 @@
             equal = false;
          } else if (!Intrinsics.areEqual(this.durationMs, metadata.durationMs)) {
             equal = false;
+         } else if (!Intrinsics.areEqual(this.artworkUri, metadata.artworkUri)) {
+            equal = false;
          } else {
             equal = true;
          }
@@ -116,6 +132,19 @@
       String title,
       String artist,
       Long durationMs,
+      int defaultsMask
+   ) {
+      // Without an artwork argument the artwork URI is null, whatever the mask says.
+      this(displayName, mimeType, title, artist, durationMs, null, defaultsMask);
+   }
+
+   public ExternalAudioMetadata(
+      String displayName,
+      String mimeType,
+      String title,
+      String artist,
+      Long durationMs,
+      String artworkUri,
       int defaultsMask
    ) {
       // Each set bit in the mask replaces the matching argument with its default.
@@ -134,12 +163,16 @@
       if ((defaultsMask & 16) != 0) {
          durationMs = null;
       }
-      // Example: a mask of 5 (bits 1 and 4) nulls displayName and title and keeps the other three
-      // arguments. A mask of 63 nulls all five, and its bit 32 matches no field.
+      if ((defaultsMask & 32) != 0) {
+         artworkUri = null;
+      }
+      // Example: a mask of 5 (bits 1 and 4) nulls displayName and title and keeps the other four
+      // arguments. A mask of 63 nulls all six, with bit 32 defaulting the artwork URI.
       this.displayName = displayName;
       this.mimeType = mimeType;
       this.title = title;
       this.artist = artist;
       this.durationMs = durationMs;
+      this.artworkUri = artworkUri;
    }
 }
